Every boss file has to spell out its whole definition. Variants such as tiers of the same boss therefore copy the entire file, and a fix to the shared parts has to be repeated in each copy. Boss files should be able to name another boss as their parent and hold only what differs. Shared template files should exist only to be inherited from and not load as bosses. Missing parents, malformed parent names and inheritance loops should be reported per file like other data problems. Files that inherit nothing must load exactly as today.

Today `load` handles each file in one pass over `FILES.listMatchingResources(manager)`. It opens the file, parses it strictly and checks that it holds a single object. It then hands that object straight to `BossDef.parse`, and the file's problems go into the shared error list with the file path as prefix. One file never sees another. That is why every definition must be complete on its own: nothing in the loop could supply a value a file leaves out.

For a mod with tiered bosses this is a real burden. The test data names ids like `t1_broken`, so tiers probably exist. Each tier needs a full copy of its boss, and the copies drift apart as soon as one is edited. The loader is the natural place to fix this. It is the only place that sees all files together before any of them turns into a `BossDef`.

The design I want is a `"parent"` key holding a boss id, plus an `"abstract"` flag for templates. An id without a colon is built in the namespace of the file naming it, using `Identifier.tryBuild(id.getNamespace(), s)`. An id with a colon goes through `Identifier.tryParse`. Either call returns null for a malformed name, which becomes the problem "parent: should be a boss id". A non-string value gives the same problem. So a file at `data/pelvanor_tempest/bosses/ifrit_hard.json` with `"parent": "ifrit"` inherits from `pelvanor_tempest:ifrit`.

Inheritance cannot work in a single pass, because a child may be listed before its parent. So `load` becomes two phases. The first phase is the existing reading loop, which now stores each good object in a `raw` map by id instead of parsing it. It also records the id-to-file mapping in a `LinkedHashMap`, so the listing order survives, and keeps each file's problem list in `problemsById`. The second phase walks `files` in that order, resolves each object against its parent chain and parses the result. A last loop writes every file's problems into `errors`, prefixed with the file path as before. Errors still come out in file order, and within a file the read problems come first, then inheritance problems, then whatever `BossDef.parse` reports.

Merging happens at the JSON level, before `BossDef.parse` runs. The alternative would be to parse the parent into a `BossDef` and copy fields over, but that would need knowledge of `BossDef`'s structure that does not belong in this class. It would also force templates to be complete, valid bosses. Merging JSON keeps the loader ignorant of the schema, and `BossDef.parse` only ever sees one finished object, as it does now.

The merge goes key by key. When both sides hold an object under the same key, it recurses. Any other child value replaces the parent's. A JSON null in the child removes the inherited key, so a variant can drop something the base has. Take a parent with `{"health": 300, "phases": {"a": 1, "b": 2}}` and a child with `{"parent": "ifrit", "health": 500, "phases": {"b": null}}`. The merge gives `{"health": 500, "phases": {"a": 1}}`, and that is what `BossDef.parse` receives. Under the present lines the same child is parsed as it stands. `"parent"` reaches `BossDef.parse` as an ordinary key, and the definition either fails for its missing fields or loads without the parent's data.

The resolved parent objects are cached, so the merge has to work on copies. `resolve` deep-copies a file's own object before removing `"parent"` and `"abstract"` from it. Before merging, it deep-copies the cached parent result. The merge writes the child's elements into that parent copy. Since the child object is itself a copy, no cached or raw object is ever changed. This matters because several children can share one parent.

Loops and broken chains need care so that each file reports once and nothing recurses forever. `resolve` keeps a `visiting` set holding the chain it is inside. If a parent id is already in that set, the current file gets "parent: X closes a loop". A self-parent is caught the same way, because the file's own id is in the set. A parent id with no entry in `raw` gives "parent: X is no readable boss file". That covers both a missing file and a file whose own read failed, and the unreadable one still has its "file: can't be read" problem. If the parent resolves to null, the child gets "parent: X can't be used". Failed results are cached as null too, so when the outer loop later reaches a file that already failed inside someone's chain, no second problem is added. For a loop A→B→A, B reports "parent: pelvanor_tempest:a closes a loop", A reports "parent: pelvanor_tempest:b can't be used", and neither loads.

`"abstract"` is read from the file's own raw object, not from the merged one. A template is not abstract by inheritance, and its children load normally. A boolean true skips `BossDef.parse` for that file, so a template may leave out fields a real boss needs without producing errors. Any other value gives "abstract: should be true or false", and the file is then parsed as a normal boss. An abstract file is still resolved, so a broken chain under a template is reported. It never appears in `all()` or `def`, and children of it resolve as normal.

One thing moves out of the existing try block. `BossDef.parse` used to run inside the reader's try, where any exception became "file: can't be read: " plus the message. That guarantee must stay, because one bad file must not abort the whole reload. So the second phase wraps resolving, the abstract check and parsing in its own try with the same catch and the same message. The reader's catch and its comment are unchanged, and the comment is still accurate.

For files without a parent, behaviour should be the same as now. They skip the merge, keep their values including nulls, and reach `BossDef.parse` in the same order. The one difference is that keys named `"parent"` or `"abstract"` are removed before parsing, and a file holding `"abstract"` is checked for it, so one with `"abstract": true` is not parsed at all. `BossDef` probably uses neither name, but that still has to be checked against its parse method. If it did use one, the new keys would need other names. The class javadoc and the header comment get a short description of the new keys so that pack authors and readers of the loader know they exist. The comment about a null result from `parse` moves with the parse call.

Callers see the same API. `all()`, `def` and `errors()` keep their types. The snapshot is still built from `Map.copyOf` and `List.copyOf` and swapped in one assignment in `apply`. `BossCommands` still prints counts taken straight from these calls. `BossMob` still gets null for an id with no loaded definition. The test asserting that `t1_broken` has no definition holds as long as that file does not become valid through inheritance, which it cannot without a `"parent"` key.

A test should pin down several cases. A child listed before its parent still loads with merged values. A nested null removes an inherited key. An abstract template is absent from `all()` while its child is present. A self-parent and a two-file loop each produce the expected messages and no definitions. A missing parent is reported with the child's file path as prefix. It should also check that the error count printed by the command matches, since that line depends on `errors().size()`.

@@ -3,13 +3,16 @@
  * reloads, and publishes all of them as one immutable snapshot. The reload listener parses every
  * file in prepare and only swaps the volatile field in apply, so def, all and errors always see
  * one complete set of definitions together with its matching error list. Problems are collected
- * per file, prefixed with the file's path, logged, and kept for errors(). register also calls the
+ * per file, prefixed with the file's path, logged, and kept for errors(). A file may inherit from
+ * another through its parent key; those chains are resolved only after every file has been read,
+ * so files may name parents listed after them. register also calls the
  * other boss features' register methods and gives TempestMusic and WorldScars predicates that
  * match TempestBoss entities.
  */
 package com.pelvanor.tempest.boss;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
@@ -24,8 +27,12 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
@@ -47,11 +54,21 @@
  *
  * <p>Each JSON file in a data pack's {@code bosses} folder defines one boss;
  * the definitions are reloaded with the server data.
+ *
+ * <p>A file may name another boss under {@code "parent"} and then hold only what differs: its
+ * keys are merged over the parent's, objects key by key and other values replaced, and a
+ * {@code null} removes an inherited key. A parent without a namespace is looked up in the file's
+ * own namespace. A file with {@code "abstract": true} only serves as a parent and is not loaded
+ * as a boss.
  */
 public final class Bosses {
     private static final Logger LOG = LoggerFactory.getLogger("pelvanor_tempest/boss");
 
     private static final FileToIdConverter FILES = FileToIdConverter.json("bosses");
+
+    /** The inheritance keys; they are removed before the object reaches BossDef.parse. */
+    private static final String PARENT = "parent";
+    private static final String ABSTRACT = "abstract";
 
     private record Loaded(Map<Identifier, BossDef> defs, List<String> errors) {
     }
@@ -107,11 +124,18 @@
     private static Loaded load(ResourceManager manager) {
         Map<Identifier, BossDef> defs = new TreeMap<>();
         List<String> errors = new ArrayList<>();
+        // Every file is read first, keyed by its boss id, so that a boss can inherit from any other
+        // file whatever order they are listed in. files keeps that order for the error list.
+        Map<Identifier, Identifier> files = new LinkedHashMap<>();
+        Map<Identifier, JsonObject> raw = new HashMap<>();
+        Map<Identifier, List<String>> problemsById = new HashMap<>();
         for (Map.Entry<Identifier, Resource> entry : FILES.listMatchingResources(manager).entrySet()) {
             // Drops the folder prefix and the .json extension, so bosses/ifrit.json in namespace
             // ns becomes the id ns:ifrit.
             Identifier id = FILES.fileToId(entry.getKey());
             List<String> problems = new ArrayList<>();
+            files.put(id, entry.getKey());
+            problemsById.put(id, problems);
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonReader jr = new JsonReader(reader);
                 jr.setStrictness(Strictness.STRICT);
@@ -121,20 +145,38 @@
                 if (!root.isJsonObject() || jr.peek() != JsonToken.END_DOCUMENT) {
                     problems.add("file: should hold one object");
                 } else {
-                    // A null result leaves this boss out, while the problems parse added are still
-                    // reported below.
-                    BossDef def = BossDef.parse(id, root.getAsJsonObject(), problems);
-                    if (def != null) {
-                        defs.put(id, def);
-                    }
+                    raw.put(id, root.getAsJsonObject());
                 }
             } catch (Exception e) {
                 // Any exception, including malformed JSON, is recorded only for this file, and
                 // loading continues with the next one.
                 problems.add("file: can't be read: " + e.getMessage());
             }
-            for (String p : problems) {
-                errors.add(entry.getKey() + ": " + p);
+        }
+        // Then each file is merged over its parent chain and parsed, in the order they were listed.
+        Map<Identifier, @Nullable JsonObject> resolved = new HashMap<>();
+        for (Identifier id : files.keySet()) {
+            JsonObject own = raw.get(id);
+            if (own == null) {
+                continue;
+            }
+            List<String> problems = problemsById.get(id);
+            try {
+                JsonObject merged = resolve(id, raw, resolved, new HashSet<>(), problemsById);
+                boolean template = isAbstract(own, problems);
+                // A null result leaves this boss out, while the problems parse added are still
+                // reported below.
+                BossDef def = merged == null || template ? null : BossDef.parse(id, merged, problems);
+                if (def != null) {
+                    defs.put(id, def);
+                }
+            } catch (Exception e) {
+                problems.add("file: can't be read: " + e.getMessage());
+            }
+        }
+        for (Map.Entry<Identifier, Identifier> file : files.entrySet()) {
+            for (String p : problemsById.get(file.getKey())) {
+                errors.add(file.getValue() + ": " + p);
             }
         }
         for (String e : errors) {
@@ -144,4 +186,83 @@
         // Immutable copies, so callers of all and errors cannot change the published snapshot.
         return new Loaded(Map.copyOf(defs), List.copyOf(errors));
     }
+
+    /**
+     * Returns the file's object with its parent chain merged in and the inheritance keys removed,
+     * or null when the chain is broken. Results, failed ones included, are remembered in resolved
+     * so that each file reports its problems only once.
+     */
+    private static @Nullable JsonObject resolve(Identifier id, Map<Identifier, JsonObject> raw,
+                                                Map<Identifier, @Nullable JsonObject> resolved,
+                                                Set<Identifier> visiting,
+                                                Map<Identifier, List<String>> problemsById) {
+        if (resolved.containsKey(id)) {
+            return resolved.get(id);
+        }
+        List<String> problems = problemsById.get(id);
+        JsonObject own = raw.get(id).deepCopy();
+        JsonElement ref = own.remove(PARENT);
+        own.remove(ABSTRACT);
+        @Nullable JsonObject result = own;
+        if (ref != null) {
+            visiting.add(id);
+            Identifier parent = parentId(id, ref);
+            JsonObject base = null;
+            if (parent == null) {
+                problems.add("parent: should be a boss id");
+            } else if (visiting.contains(parent)) {
+                problems.add("parent: " + parent + " closes a loop");
+            } else if (!raw.containsKey(parent)) {
+                problems.add("parent: " + parent + " is no readable boss file");
+            } else {
+                base = resolve(parent, raw, resolved, visiting, problemsById);
+                if (base == null) {
+                    problems.add("parent: " + parent + " can't be used");
+                }
+            }
+            visiting.remove(id);
+            // The cached parent is copied, so that merging never changes what other children see.
+            result = base == null ? null : merge(base.deepCopy(), own);
+        }
+        resolved.put(id, result);
+        return result;
+    }
+
+    private static @Nullable Identifier parentId(Identifier id, JsonElement ref) {
+        if (!ref.isJsonPrimitive() || !ref.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String s = ref.getAsString();
+        // Without a namespace the parent is looked up in the namespace of the file naming it.
+        return s.indexOf(':') >= 0 ? Identifier.tryParse(s) : Identifier.tryBuild(id.getNamespace(), s);
+    }
+
+    /** Merges over into base: objects key by key, other values replaced, null removing the key. */
+    private static JsonObject merge(JsonObject base, JsonObject over) {
+        for (Map.Entry<String, JsonElement> e : over.entrySet()) {
+            JsonElement mine = e.getValue();
+            JsonElement theirs = base.get(e.getKey());
+            if (mine.isJsonNull()) {
+                base.remove(e.getKey());
+            } else if (mine.isJsonObject() && theirs != null && theirs.isJsonObject()) {
+                merge(theirs.getAsJsonObject(), mine.getAsJsonObject());
+            } else {
+                base.add(e.getKey(), mine);
+            }
+        }
+        return base;
+    }
+
+    /** Whether the file is a template only; this is read from the file itself, never inherited. */
+    private static boolean isAbstract(JsonObject own, List<String> problems) {
+        JsonElement flag = own.get(ABSTRACT);
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        problems.add("abstract: should be true or false");
+        return false;
+    }
 }
